Dragging the thumb of TextSeekBar can end in the wrong place, or never end. If the system cancels the gesture, the cancelled position is reported as though the user had chosen it. If a second finger is down when the first one lifts, the thumb jumps to the second finger. If the view is disabled during a drag, later progress updates can be ignored. A drag should follow only the finger that started it and finish when that finger lifts. If it is cancelled or the view is disabled, the thumb should return to the latest external progress, or its pre-drag position if none arrived, and listeners should still receive Up with that value.

The drag state is a single flag, `touching`. `onTouchEvent` sets it on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`, and `changePercent` returns early while it is true. That is enough for one finger that goes down, moves and lifts. It does not cover a gesture that is taken away, a gesture with two fingers, or a view that is disabled halfway. All three failures share one cause: the view does not know which finger owns the drag, and it has no notion of a drag that ends without a choice by the user.

Cancellation is the clearest case. `ACTION_CANCEL` shares a branch with `ACTION_UP`, so `percent` is computed from the cancel event's x and sent to the listeners as `Up`. A listener probably treats `Up` as the moment to seek, so a gesture that the system revoked becomes a jump in playback. Suppose external progress is 0.10, the user drags to 0.75, `changePercent(0.12f)` arrives meanwhile, and then the gesture is cancelled at the same x. Today the 0.12 is discarded by the early return, and listeners receive `Up` with 0.75. They should receive `Up` with 0.12, and the thumb should stand at 0.12.

The two-finger case comes from `event.x`, which always reads the pointer at index 0. Take a `trackStart` of 40 and a `trackWidth` of 1000. Finger A starts the drag and rests at x = 240, which gives 0.2, and finger B rests at x = 840. When A lifts, the action is `ACTION_POINTER_UP`, which falls into the `else` branch and is swallowed. B then becomes index 0, so the next move reports 0.8, and the final `Up` also reports 0.8 if B has not moved. The user let go at 0.2, and the control ends at 0.8.

Disabling the view in the middle of a drag fails differently. The first check in `onTouchEvent` returns false when `isEnabled` is false, so the closing `ACTION_UP` never reaches the code that clears `touching`. From then on, every `changePercent` call returns early and the thumb stays frozen. It recovers only if the view is enabled again and an up or cancel event gets through. Listeners also saw `Down` without a matching `Up`, so any state they keep for the duration of a drag is left open.

For the finger, I record the pointer id at `ACTION_DOWN` in `activePointerId` and look up its index on each later event. An id stays with a finger for the whole gesture, whereas an index shifts when another finger lifts. In the example, A's `ACTION_POINTER_UP` now ends the drag, and listeners receive `Up` with 0.2. The id is then reset to `INVALID_POINTER_ID`, so `findPointerIndex` returns a negative index for B's remaining events, and they are consumed without moving the thumb or notifying anyone.

The alternative would be to hand the drag over to the remaining finger, as scrolling containers commonly do. That suits relative movement, where only the distance travelled matters. Here the position is absolute, so a handover would produce exactly the jump I want to remove unless I also kept an offset. Ending the drag when its own finger lifts is simpler and matches what the user did. If B lifts first, the pointer id at `actionIndex` differs from `activePointerId`, so the event is ignored and A keeps dragging.

For cancellation, the view needs a position to return to, and `settledPercent` holds it. It starts from the `progress` attribute, follows every `changePercent` call even during a drag, and takes the final position when a drag finishes normally. Outside a drag it therefore always equals `percent`. Saving `percent` at `ACTION_DOWN` alone would be smaller, but it would bring back 0.10 in the example and lose the 0.12 that arrived during the drag. The thumb would then be stale until the next update.

I considered what to tell the listeners on a cancel. Staying silent would leave them believing that a drag is still running, and a new event kind would have to be understood by every existing listener. Sending `Up` with the restored value closes the drag in terms they already know. A listener that seeks on `Up` will then seek to roughly where playback already is, which should be close to harmless. It is a visible difference from today's cancelled value, and it is the intended one.

Disabling can use the same path. An override of `setEnabled` calls `cancelDrag` after the superclass has applied the new state, and `cancelDrag` does nothing unless `touching` is true, so disabling an idle bar sends no notification. Checking the enabled state inside `changePercent` instead would unfreeze the thumb, but the listeners would still be missing their `Up`. If the view is enabled again while the finger is still down, later moves find no active pointer, so a new drag needs a new press.

The order inside `cancelDrag` matters. It clears `touching` and restores `percent` before it notifies anyone, so a listener that calls `changePercent` from its `Up` handler is not ignored. A listener that disables the view from that handler cannot trigger a second `Up` either, because the flag is already false. In the normal finish, `settledPercent` is also updated before the notification, so a `changePercent` call from a listener is the last word on both values.

The public surface keeps its shape. `changePercent` still turns NaN into 0 and clamps to 0..1, and outside a drag it still redraws at once. The audio screen's binding holds this view as a `TextSeekBar` field, and neither the class name nor its constructor changes. The class comment and the comment on `changePercent` need a few more words, because an update that arrives during a drag is now remembered and not simply dropped.

Tests should drive the view with built `MotionEvent` objects and a recording listener. One should start from 0.10, drag, call `changePercent(0.12f)`, cancel, and expect a single `Up` with 0.12; a variant without the external update should expect 0.10. Another should lift the first of two fingers and expect `Up` at that finger's position with nothing after it, and its mirror should lift the second finger and expect the drag to go on. A last one should disable the view during a drag, expect one `Up`, and confirm that a move after enabling it again notifies nobody.

@@ -15,6 +15,9 @@
 /**
  * 带文字滑块的进度条：背景条、已播放进度条，滑块上显示文字（如 "01:05/03:20"）。
  * 拖动时按 Down / Move / Up 把 0..1 的百分比交给监听；拖动中外部的进度更新不移动滑块。
+ * 拖动只跟随按下的那根手指，它抬起时拖动结束，其余手指不起作用。
+ * 拖动被系统取消或中途被禁用时，滑块回到外部最新的进度（没有更新则是按下前的位置），
+ * 并以该位置的 Up 通知监听。
  */
 class TextSeekBar @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,12 @@
     private var percent = 0f
     private var thumbText = ""
     private var touching = false
+
+    /** 开始拖动的那根手指的 id；没有拖动时为 INVALID_POINTER_ID */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** 拖动作废时滑块要回到的位置：外部最近给的进度，或上次松手的位置 */
+    private var settledPercent = 0f
     private val listeners = mutableListOf<SeekBarViewOnChangeListener>()
 
     private val bgHeight: Float
@@ -55,6 +64,7 @@
         touchEnable = a.getBoolean(R.styleable.SeekBarView_touchEnable, true)
         thumbText = a.getString(R.styleable.SeekBarView_thumbText) ?: ""
         percent = a.getFloat(R.styleable.SeekBarView_progress, 0f).coerceIn(0f, 1f)
+        settledPercent = percent
         a.recycle()
     }
 
@@ -64,10 +74,11 @@
         this.progress = progress.coerceIn(0, maxOf(max, 0))
     }
 
-    /** 0..1；NaN（时长为 0）按 0 算 */
+    /** 0..1；NaN（时长为 0）按 0 算。拖动中只记下，不移动滑块 */
     fun changePercent(percent: Float) {
+        settledPercent = if (percent.isNaN()) 0f else percent.coerceIn(0f, 1f)
         if (touching) return
-        this.percent = if (percent.isNaN()) 0f else percent.coerceIn(0f, 1f)
+        this.percent = settledPercent
         invalidate()
     }
 
@@ -78,6 +89,22 @@
 
     fun addOnChangeListener(listener: SeekBarViewOnChangeListener) {
         listeners += listener
+    }
+
+    /** 禁用后收不到抬起事件，所以正在进行的拖动要在这里结束 */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) cancelDrag()
+    }
+
+    /** 拖动作废：滑块回到 settledPercent，并以 Up 通知监听；没有拖动时什么也不做 */
+    private fun cancelDrag() {
+        if (!touching) return
+        touching = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        percent = settledPercent
+        invalidate()
+        listeners.forEach { it.touch(percent, Up) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -105,13 +132,30 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchEnable || !isEnabled) return false
-        val type = when (event.actionMasked) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelDrag()
+            return true
+        }
+        if (action == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0)
+        // 拖动已结束，剩下的手指不再移动滑块
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return true
+        val type = when (action) {
             MotionEvent.ACTION_DOWN -> Down.also { touching = true; parent?.requestDisallowInterceptTouchEvent(true) }
             MotionEvent.ACTION_MOVE -> Move
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> Up.also { touching = false }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // 抬起的是别的手指，拖动继续
+                if (event.getPointerId(event.actionIndex) != activePointerId) return true
+                Up.also { touching = false }
+            }
             else -> return true
         }
-        percent = ((event.x - trackStart) / trackWidth).coerceIn(0f, 1f)
+        percent = ((event.getX(index) - trackStart) / trackWidth).coerceIn(0f, 1f)
+        if (!touching) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            settledPercent = percent
+        }
         invalidate()
         listeners.forEach { it.touch(percent, type) }
         return true
